The live-cost dialog always opens with an empty amount field, even when the doctor already has a price set. To change the price, they have to remember the current one and type it from scratch, and tapping confirm on the empty field silently does nothing. The screen that opens the dialog should be able to hand over the current amount so the field starts filled in and ready to edit. This must work whether it is supplied before or after the dialog is first shown. Screens that supply nothing should behave exactly as they do today.

Today the dialog finds its three views in onCreate, wires the close icon to dismiss, and wires Goto to the validation path. That path reads edText, returns early if the text is empty, refuses anything Integer.parseInt rejects with a toast, refuses anything at or below 1 with another toast, and otherwise passes the int to callBackLiveCost.finishLiveCost. Nothing ever writes to edText. The field therefore always starts blank, and the dialog has no way to learn what the price currently is.

For a screen whose whole job is adjusting an existing price, that is awkward. The doctor-data screen implements finishLiveCost, so it probably shows the current price next to the button that opens this dialog and already has the number to hand. It just has no way to pass it in. The fix is to let the caller supply the current amount and have the dialog put it in the field.

The catch is timing. A Dialog's onCreate runs on the first show, not in the constructor, so edText is still null if the caller sets the value between constructing and showing the dialog. After the first show the views exist, and a caller that keeps one dialog instance around may want to refresh the value before showing it again. I store the value in a field and apply it in one place. A new setter records it and applies it at once if edText already exists. onCreate applies whatever was stored right after findViewById. Both routes go through one small private method that returns early while edText or the stored value is null, so the two cases cannot drift apart.

I store the value as an Integer rather than an int, so null can mean "never supplied". A caller that never uses the setter then gets exactly today's blank field. A sentinel such as 0 would not work, because 0 is a real price someone might have. The public setter takes a plain int, since callers always have a concrete number when they call it.

I considered a hint instead of text, but a hint disappears on the first keystroke and is never submitted. The point is to make the current value editable and confirmable as it stands, so it goes in as real text. After setText I place the cursor at the end with setSelection(text.length()), so the doctor can backspace or append straight away instead of landing at position 0.

I deliberately do not filter the supplied value. If the current price is 0 or 1, the field shows it truthfully, and pressing confirm hits the existing cost <= 1 check and shows the same "设置没用过低" toast as if it had been typed. Validation stays in one place and keeps its messages. The empty-field early return, the NumberFormatException toast, and the fact that the dialog does not dismiss itself after reporting are all left alone. The class header comment describes what onCreate does, so I extend it to mention the optional pre-fill and that the setter works before or after the first show.

As an example, suppose the caller does new LiveCostDialog(ctx, theme), then setCallBack with a callback, then setCurrentCost(50), then show(). Today the field is empty and tapping Goto returns without calling anything. With the change, onCreate fills the field with "50" and puts the cursor after the 0, and tapping Goto immediately calls finishLiveCost(50). If the same instance later receives setCurrentCost(80) while edText exists, the field switches to "80" without waiting for onCreate. A caller that never calls the setter still sees an empty field and the same early return.

A test should check four cases. A value set before show appears in edText after onCreate. A value set after creation replaces the field text at once. With no value set, the field stays empty. A pre-filled 1 still produces the too-low toast rather than reaching the callback. The names of the interface, the public callBackLiveCost field and setCallBack are unchanged, so the existing caller compiles and behaves as before.

@@ -4,6 +4,9 @@
  * views. It wires the close icon to dismiss and the confirm view to the validation path.
  * setCallBack must run before a valid amount is confirmed. After reporting, the dialog does not
  * dismiss itself.
+ * An optional current amount can be supplied with setCurrentCost, either before the dialog is
+ * first shown or afterwards; it is written into the text field so it can be edited or confirmed
+ * as it stands. Without it the field starts empty.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -35,6 +38,11 @@
      * Kept only so the confirm path can show toasts.
      */
     private Context   mContext;
+    /**
+     * The amount to pre-fill into the text field, or null when the caller never supplied one.
+     * Applied in onCreate, or immediately if the views already exist.
+     */
+    private Integer   currentCost;
 
     public LiveCostDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +57,8 @@
         close = findViewById(R.id.close);
         edText = findViewById(R.id.ed_text);
         Goto = findViewById(R.id.Goto);
+
+        applyCurrentCost();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +104,22 @@
     public void setCallBack(CallBackLiveCost callBackLiveCost) {
         this.callBackLiveCost = callBackLiveCost;
     }
+
+    /**
+     * Supplies the amount currently in effect so the text field opens with it. The value is not
+     * validated here; confirming it goes through the same checks as a typed amount.
+     */
+    public void setCurrentCost(int cost) {
+        this.currentCost = cost;
+        applyCurrentCost();
+    }
+
+    private void applyCurrentCost() {
+        if (edText == null || currentCost == null) {
+            return;
+        }
+        String text = String.valueOf(currentCost);
+        edText.setText(text);
+        edText.setSelection(text.length());
+    }
 }
